Buffered piece sets are not reliably cleaned up. A set opened by a client piece whose id the server never assigned gets no arrival time, so the periodic cleanup never sees it and it stays in memory for good. Expiry also counts from when a set was created, not from when it was last used, so a large reply that is still being fetched can be dropped halfway. The reader then gets empty bodies. Every buffered set should expire after 30 minutes without activity, and storing, fetching and cleanup should not interfere when they run concurrently.

The manager keeps two parallel tables today. htSubpkgData maps a piece-set id to a Vector of string pieces. htSubpkgTime maps the same id to a Long timestamp. The only place that writes a timestamp is assignSubpkgId, which stamps the moment an id is made. clearTimeout walks the keys of htSubpkgTime, and when more than TIMEOUT (1800000 ms, thirty minutes) has passed since that stamp, it calls clearSubpkg, which removes the id from both tables.

The first gap follows from that split. storeClientDataPkg assigns a fresh id only when the incoming id equals NULL_SUBPKG_ID. If a client sends any other id that is not in the table, getSubpkg returns null, and a new Vector goes into htSubpkgData through putSubpkg. Nothing writes htSubpkgTime on that path. That covers an id the client invents, an id from another server, or an id whose set clearTimeout already removed. Because clearTimeout only enumerates htSubpkgTime, such a set is never looked at, and its pieces stay in memory for the life of the manager. The comment in clearTimeout already admits this: sets stored without a time record are never checked.

The second gap is what the timestamp means. It is the creation time and nothing refreshes it. Take an outgoing reply that makeComPkg cuts into three pieces at minute 0. The caller gets piece 0 back directly and fetches index 1 through getSubpkgData at minute 25. If the cleanup task runs at minute 31, current minus makeTime is 31 minutes, which is more than thirty, so the set is removed. The fetch of index 2 that follows finds no Vector, and getSubpkgData returns the empty string without any error. The reader assembles a truncated message. An incoming transfer that is slow but steady has the same problem: the first new piece after the cutoff starts a new set under the old id, holding only the late pieces.

The third issue comes from the two tables and the compound steps. Each Hashtable call is synchronized on its own, but storeClientDataPkg reads with getSubpkg and then writes with putSubpkg as two separate steps. Two threads delivering pieces for the same not-yet-known id can each create a Vector, and one overwrites the other, so a piece is lost. clearTimeout can also remove a set between a store's lookup and its add, leaving the piece in a Vector nobody will find again. clearTimeout removes entries from the same table whose key enumeration it is still walking. That relies on how that enumeration happens to behave, and I would rather not depend on it.

The way I want to fix all three is to stop keeping the time apart from the pieces. Each value in htSubpkgData becomes a small private entry object that holds the Vector of pieces and the time the set was last used. Creating an entry always sets that time, so no set can exist without one, and clearTimeout can walk htSubpkgData itself. htSubpkgTime goes away entirely, along with its creation in the constructor. assignSubpkgId goes back to only making an id. The stamp now happens when the entry is put, which in both callers is right after the id is made.

I considered smaller alternatives. One is to stamp htSubpkgTime inside putSubpkg as well, and to refresh it from storeClientDataPkg and getSubpkgData. That would close the missing-record gap, but it keeps two tables that must be updated in step. Every future path would have to remember both, and that is exactly how the current gap arose. Another is to let clearTimeout walk htSubpkgData and treat a missing time as expired. That would drop a client's legitimately open set on the first cleanup after it started. One record per set removes the whole class of mismatch.

For "activity" I count the moments a piece actually moves: each piece appended in storeClientDataPkg, and each piece handed out by getSubpkgData that is not the last one. Reading the last index still clears the set, exactly as today. getSubpkgTotal only reports a size and does not refresh the time. A caller that just asks how many pieces are held has not moved any data, and keeping it passive means a poll of the total cannot keep a dead set alive. getCompleteSubpkg clears the set anyway, so it needs no refresh. The refresh only moves the time forward, so a clock that steps backwards cannot shorten a set's life.

For consistency, the public methods that read and then change the table become synchronized on the manager: storeClientDataPkg, getCompleteSubpkg, getSubpkgData, getSubpkgTotal and clearTimeout. The private helpers do the same. assignSubpkgId was already synchronized on the same monitor, and Java locks are reentrant, so calling it from inside storeClientDataPkg is fine. makeComPkg does its string cutting outside any lock and only takes the lock for the id and the put, so large replies do not block other threads while they are split. clearTimeout first collects the expired ids into a Vector and only removes them after the scan, so the table never changes while its keys are being enumerated.

I keep getSubpkg with its current signature, now returning the entry's Vector or null. getCompleteSubpkg and getSubpkgTotal can then stay as they are apart from the synchronized keyword, and their results do not change. putSubpkg also keeps its signature and wraps the Vector in a new entry stamped with the current time, so makeComPkg itself does not need to change. The time source stays new MyDate().getMilliSecond(), moved into a small helper so every stamp and comparison uses the same clock.

Edge cases to keep as they are. An unknown id passed to getSubpkgData still returns the empty string. An index at or beyond the size still throws AppException with FRBF012. For a set of two pieces built from a body of exactly SUBPKG_MAX characters, asking for index 2 still throws, because 2 is not less than 2. A negative index still fails in elementAt as before. A null id still fails in the Hashtable lookup as it does now. A negative total number still makes new Vector refuse the capacity, as today. storeClientDataPkg appending to an outgoing set that happens to share an id also behaves as before; that is a separate question.

Concretely, with the first example under the new rule: a client piece arrives with an id the server never issued, at minute 0, and nothing follows. Today that set lives forever. Now its entry carries minute 0, and the first cleanup after minute 30 removes it, so getSubpkgTotal for that id goes from 1 to 0. With the second example, the three-piece reply fetched at minute 25 has its time moved to minute 25. At minute 31 it has been idle 6 minutes, so it stays, and index 2 returns the real last piece and then frees the set.

Sets that are never touched after creation behave exactly as before, because their last-use time equals their creation time. Two sets made by makeComPkg at different times, with only getSubpkgTotal asked of them afterwards, still expire in creation order. The older one is cleared while the younger one, still inside the window, keeps its two pieces.

The class header comment speaks of both tables and their shared use, and the field documentation describes htSubpkgTime as written only by assignSubpkgId. Both stop being true, so I rewrite them to describe the single table, the per-set use time and the idle rule. The comment in clearTimeout that excuses unrecorded sets also needs replacing.

A test should pin down several things. A set opened from a client piece with a non-null, unassigned id is removed by clearTimeout once the clock is more than thirty minutes past its last piece. Fetching a middle piece keeps an outgoing set alive past thirty minutes from its creation. A set left idle still goes after thirty minutes. Reading the last index still frees the set, and index out of range still raises FRBF012.

@@ -2,8 +2,10 @@
  * Buffers oversized messages that travel in pieces, keyed by a piece-set id. Incoming client
  * pieces are appended with storeClientDataPkg and later joined by getCompleteSubpkg. Outgoing data
  * is cut by makeComPkg, which returns the first piece and keeps the rest for getSubpkgData to hand
- * out by index. Both tables are shared by these methods, and an entry leaves them on a full read,
- * on reading the last index, or through clearTimeout.
+ * out by index. Every set is held in one table together with the time it was last used, and the
+ * methods that read and change that table are synchronized on the manager. An entry leaves the
+ * table on a full read, on reading the last index, or through clearTimeout once it has been idle
+ * for longer than the timeout.
  */
 package com.pelritix.baseframe;
 
@@ -29,23 +31,22 @@
 	private static String NULL_SUBPKG_ID; // 空对象
 	public static final int SUBPKG_MAX = 131072; // 包大小 128K
 
-	// 默认 30分钟 超时
+	// 默认 30分钟 超时, counted from the last piece stored or handed out, not from creation
 	private static final long TIMEOUT = 1800000L;
 
 	private int serverIP = 0;
 
 	private int id = 0;
 
-	private Hashtable htSubpkgData; // 未组包的零散报文
-
-	/**
-	 * Only assignSubpkgId adds to this table, and clearTimeout reads it.
-	 */
-	private Hashtable htSubpkgTime; // 各零散报文的到来时间
+	/**
+	 * 未组包的零散报文, keyed by piece-set id. Each value is a SubpkgEntry that keeps the pieces
+	 * together with the time the set was last used, so a set can never be stored without a time
+	 * record and clearTimeout sees every set.
+	 */
+	private Hashtable htSubpkgData;
 
 	public SubpkgManager() {
 		htSubpkgData = new Hashtable();
-		htSubpkgTime = new Hashtable();
 		StringBuffer sb = new StringBuffer();
 		BaseFunc.append(sb, "", 8);
 		NULL_SUBPKG_ID = sb.toString();
@@ -62,7 +63,7 @@
 	 * @param comPkg
 	 * @return
 	 */
-	public String storeClientDataPkg(ComPackage comPkg) {
+	public synchronized String storeClientDataPkg(ComPackage comPkg) {
 		String subpkgId = comPkg.getSubpkgId();
 
 		// A package without an id starts a new set, so it gets a fresh id, which is returned for
@@ -71,17 +72,21 @@
 			subpkgId = assignSubpkgId();
 		}
 
-		Vector vecData = getSubpkg(subpkgId);
-		if (vecData == null) {
+		long current = currentTime();
+		SubpkgEntry entry = getEntry(subpkgId);
+		if (entry == null) {
 			short totalNumber = comPkg.getTotalNumber();
 			// totalNumber only sizes the Vector; pieces are appended in arrival order, not placed
-			// by sequence number.
-			vecData = new Vector(totalNumber);
-			putSubpkg(subpkgId, vecData);
+			// by sequence number. An id this manager has not seen (never assigned here, or
+			// already expired) opens a new set with its own time record, so it expires as well.
+			entry = new SubpkgEntry(new Vector(totalNumber), current);
+			putEntry(subpkgId, entry);
 		}
 
 		String subpkgData = comPkg.getSubpkgData();
-		vecData.add(subpkgData);
+		entry.pieces.add(subpkgData);
+		// Each stored piece counts as activity and keeps a slow transfer alive.
+		entry.touch(current);
 
 		return subpkgId;
 	}
@@ -93,7 +98,7 @@
 	 *            String
 	 * @return String
 	 */
-	public String getCompleteSubpkg(String subpkgId) {
+	public synchronized String getCompleteSubpkg(String subpkgId) {
 
 		StringBuffer sbBuf = new StringBuffer();
 
@@ -120,11 +125,12 @@
 	 * @throws AppException
 	 * @return
 	 */
-	public String getSubpkgData(String subpkgId, int index) throws AppException {
+	public synchronized String getSubpkgData(String subpkgId, int index) throws AppException {
 		String data = "";
-		Vector vec = getSubpkg(subpkgId);
-
-		if (vec != null) {
+		SubpkgEntry entry = getEntry(subpkgId);
+
+		if (entry != null) {
+			Vector vec = entry.pieces;
 			if (index < vec.size()) {
 				data = (String) vec.elementAt(index);
 
@@ -133,6 +139,10 @@
 				if (vec.size() - 1 == index) {
 					vec.clear();
 					clearSubpkg(subpkgId);
+				} else {
+					// Handing out a piece counts as activity, so a reader that is still
+					// fetching keeps the remaining pieces from expiring.
+					entry.touch(currentTime());
 				}
 			} else {
 				throw new AppException("FRBF012");
@@ -148,7 +158,7 @@
 	 * @param subpkgId
 	 * @return
 	 */
-	public short getSubpkgTotal(String subpkgId) {
+	public synchronized short getSubpkgTotal(String subpkgId) {
 		short size = 0;
 		Vector vec = getSubpkg(subpkgId);
 
@@ -198,31 +208,53 @@
 	/**
 	 * 清除超时未取走的分包
 	 */
-	public void clearTimeout() {
-		long current = new MyDate().getMilliSecond();
+	public synchronized void clearTimeout() {
+		long current = currentTime();
+		Vector vecExpired = new Vector();
 
 		// 检查所有subpkg
-		for (Enumeration e = htSubpkgTime.keys(); e.hasMoreElements();) {
+		for (Enumeration e = htSubpkgData.keys(); e.hasMoreElements();) {
 			String subpkgId = (String) e.nextElement();
-			long makeTime = ((Long) htSubpkgTime.get(subpkgId)).longValue();
-			// TIMEOUT is 30 minutes, and sets stored without a time record are never checked here.
-			if (current - makeTime > TIMEOUT) {
-				clearSubpkg(subpkgId);
+			SubpkgEntry entry = (SubpkgEntry) htSubpkgData.get(subpkgId);
+			// TIMEOUT is 30 minutes without a piece stored or handed out. Every stored set has a
+			// time record, so none is skipped.
+			if (entry.isIdle(current, TIMEOUT)) {
+				vecExpired.add(subpkgId);
 			}
 		}
-	}
-
-	private void clearSubpkg(String subpkgId) {
+
+		// Removed after the scan so the table does not change while its keys are enumerated.
+		for (int i = 0; i < vecExpired.size(); i++) {
+			clearSubpkg((String) vecExpired.elementAt(i));
+		}
+	}
+
+	private synchronized void clearSubpkg(String subpkgId) {
 		htSubpkgData.remove(subpkgId);
-		htSubpkgTime.remove(subpkgId);
-	}
-
-	private Vector getSubpkg(String subpkgId) {
-		return (Vector) htSubpkgData.get(subpkgId);
-	}
-
-	private void putSubpkg(String subpkgId, Vector vec) {
-		htSubpkgData.put(subpkgId, vec);
+	}
+
+	private synchronized SubpkgEntry getEntry(String subpkgId) {
+		return (SubpkgEntry) htSubpkgData.get(subpkgId);
+	}
+
+	private synchronized Vector getSubpkg(String subpkgId) {
+		SubpkgEntry entry = getEntry(subpkgId);
+		return entry == null ? null : entry.pieces;
+	}
+
+	private synchronized void putEntry(String subpkgId, SubpkgEntry entry) {
+		htSubpkgData.put(subpkgId, entry);
+	}
+
+	/**
+	 * Stores a set that was cut here; its time record starts now.
+	 */
+	private synchronized void putSubpkg(String subpkgId, Vector vec) {
+		putEntry(subpkgId, new SubpkgEntry(vec, currentTime()));
+	}
+
+	private long currentTime() {
+		return new MyDate().getMilliSecond();
 	}
 
 	private synchronized String assignSubpkgId() {
@@ -238,11 +270,38 @@
 		BaseFunc.append(sbSubpkgId, serverIP);
 		BaseFunc.append(sbSubpkgId, id);
 		String subpkgId = sbSubpkgId.toString();
-		// Stamps the set's creation time for clearTimeout.
-		Long current = new Long(new MyDate().getMilliSecond());
-		htSubpkgTime.put(subpkgId, current);
 
 		return subpkgId;
 	}
 
+	/**
+	 * One buffered piece set: the pieces in the order they were stored or cut, and the time a
+	 * piece was last stored or handed out.
+	 */
+	private static class SubpkgEntry {
+
+		final Vector pieces;
+
+		private long lastAccess;
+
+		SubpkgEntry(Vector pieces, long current) {
+			this.pieces = pieces;
+			this.lastAccess = current;
+		}
+
+		/**
+		 * Records activity; the time only moves forward, so a clock step back cannot shorten
+		 * the life of the set.
+		 */
+		void touch(long current) {
+			if (current > lastAccess) {
+				lastAccess = current;
+			}
+		}
+
+		boolean isIdle(long current, long timeout) {
+			return current - lastAccess > timeout;
+		}
+	}
+
 }
